The mosaic filter gives each 10x10 block the colour of that block's top-left pixel, so the mosaic is noisy. A single stray pixel, such as a highlight, an edge or a transparent corner, decides the colour of a whole block. Each block should instead take the average colour of the pixels it covers, and transparent pixels should not tint partly opaque blocks.

The filter also only works on the whole image with a fixed block size. Callers need to choose the block size and to mosaic only one rectangle, for example a face or a licence area, while every other pixel stays as it is.

Today pixelate splits the bitmap into a grid of mPixel = 10 pixel blocks. It reads one pixel per block with bmp.getPixel(x1, y1) and paints the clamped block rectangle in that colour through a Canvas onto a fresh ARGB_8888 bitmap. The rest of the block never affects the result. For a photo, the mosaic therefore depends on where the grid happens to fall: a one-pixel specular highlight in a block's corner turns the whole block white. A sharp edge that crosses the corner decides the block too. That is a sampling problem, not a mosaic, and it is the weakness I want to fix first.

The second gap is flexibility. The block size is the literal 10 inside the method, and the grid always covers the full image. A mosaic tool usually blurs one area and leaves the rest readable. With the current function the only way to get that is to pixelate everything and then composite the original back over it by hand.

I want one general entry point that takes the bitmap, a block size and an optional android.graphics.Rect region. pixelate(Bitmap) must keep its signature, because the mosaic code calls pixelate(background). It will delegate with a block size held in a public constant of 10 and a null region. I also add a two-argument form for callers that only want a different block size. A blockSize below 1 has no meaning (it would divide by zero in the column count), so I reject it with an IllegalArgumentException rather than returning something odd.

For averaging I considered the obvious route: keep the Canvas and Paint drawing and only change how the colour is computed. That still needs the block's pixels, and calling getPixel for every pixel is slow. A single full-image getPixels into a width*height int array would work, but it doubles peak memory for large photos. Instead I reuse one buffer sized Math.min(blockSize, area.width()) * Math.min(blockSize, area.height()). I read each block with bmp.getPixels using the block width as the stride, average it, fill the buffer with java.util.Arrays.fill, and write it back with bitmapNew.setPixels. The buffer can never exceed the region's pixel count, so even an absurd block size stays bounded.

I drop the Canvas for pixelate. With a region, the blocks would be drawn over copied source pixels. A Paint with the default SrcOver mode would then blend a translucent average with what lies underneath instead of replacing it, and anti-aliasing adds nothing to integer rectangles anyway. Writing pixels directly replaces them exactly. That leaves Paint unused in the file, so its import goes. The header comment, which says pixelate draws through a Canvas, has to be reworded, and the pixelate javadoc changes from "colour of its top-left source pixel" to the average.

The average needs care with alpha. getPixels returns unpremultiplied ARGB. If I averaged each channel on its own, a fully transparent red pixel (0x00FF0000) next to an opaque blue one (0xFF0000FF) would give 0x80800080, a purple tint that comes from a colour nobody can see. So the private helper averageBlock takes the plain mean for alpha, but weights each colour channel by its pixel's alpha. For that pair, asum is 255, rsum is 0 and bsum is 255*255 = 65025, so blue rounds to 255 and alpha to (255+1)/2 = 128. The result is 0x800000FF. A block with no opacity at all returns 0, since no colour can be defined for it.

The sums are longs. A channel product is at most 255*255 per pixel, and a block can hold as many pixels as the region. With int sums, a block of about 33,000 pixels would already overflow, which means a 200 block size over a large region. I round to nearest by adding half the divisor. The bounds hold: alpha is at most (255*count + count/2)/count = 255, and each colour is at most (255*asum + asum/2)/asum = 255. The packed result cannot spill into a neighbouring channel.

For an opaque example, take a 2x1 bitmap holding 0xFF000000 and 0xFFFFFFFF. Today pixelate gives both pixels 0xFF000000, the top-left sample. Under the new lines, asum is 510 and rsum is 65025, so red is (65025 + 255)/510 = 128, and the same holds for green and blue. Both pixels become 0xFF808080. That is the intended difference for the existing mosaic caller, and it is exactly what the task asks for.

For the region, I start from a Rect covering the whole bitmap and intersect it with the caller's rectangle. Rect.intersect returns false and leaves the rectangle alone when there is no overlap. Because it only compares edges, an inverted region such as left 50, right 10 can still "intersect" and produce a negative width. So I also test isEmpty() and fall back to setEmpty(). The column and row counts then come out as zero, and the buffer size is zero rather than negative. When the region does not cover the whole bitmap, the pixels outside it must be carried over. I copy the source row by row with getPixels and setPixels through a single-row buffer. That copy is exact and, unlike drawBitmap, it cannot be rescaled by a density mismatch between the two bitmaps. When the region is the whole image I skip the copy, because every pixel is overwritten anyway.

The grid now starts at area.left and area.top. Clamping happens against area.right and area.bottom instead of width and height. I compute x2 as x1 + Math.min(blockSize, area.right - x1) so that a huge blockSize cannot overflow x1 + blockSize into a negative value and slip past the clamp. The old clamp comment becomes wrong and is replaced. For example, a region of (5, 5, 30, 12) with blockSize 10 gives ceil(25/10) = 3 columns at x 5–15, 15–25 and 25–30, and one row from y 5 to 12. Everything else is copied unchanged.

Reading and writing happen on two different bitmaps, and blocks never overlap, so no block sees another block's averaged output. The returned bitmap is still a new mutable ARGB_8888 bitmap of the input's size, and the input is not touched. Null handling does not change: a null bmp still fails on bmp.getWidth(). A blockSize of 1 reproduces every pixel that has any opacity, because (r*a + a/2)/a is r whenever a is positive. Only fully transparent pixels are normalised to 0. I say so in the javadoc.

Nothing else in the file depends on pixelate, and overlay keeps using Canvas, so only the imports and the header comment change around it. The blur code is untouched, and both blur calls in the mosaic code keep their results.

Tests should pin down several cases: the 2x1 opaque example giving 0xFF808080; the transparent-red and opaque-blue pair giving 0x800000FF; and an all-transparent block giving 0. They should also check that with a region, pixels outside it match the source exactly, and that a 25-pixel-wide image with the default size fills x 20–25 with the average of those five columns. Finally, they should cover that blockSize 0 throws, and that a region outside the bitmap or inverted returns a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap, density, API-level, byte and directory helpers that share no state and can be
- * called in any order. overlay and pixelate each draw through a Canvas into a new ARGB_8888 bitmap
- * and leave the input untouched. stackBlur does one horizontal box-blur pass over packed ARGB ints
+ * called in any order. overlay draws through a Canvas into a new ARGB_8888 bitmap, and pixelate
+ * builds a new ARGB_8888 bitmap block by block from bulk pixel reads; both leave the input
+ * untouched. stackBlur does one horizontal box-blur pass over packed ARGB ints
  * and writes the result transposed. createDirs walks a slash-separated path recursively and makes
  * one directory level per call.
  */
@@ -10,17 +11,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 图像处理通用库
  */
 
 public class ImageUtils {
+    /**
+     * Block edge, in pixels, used by pixelate(Bitmap).
+     */
+    public static final int DEFAULT_PIXELATE_BLOCK = 10;
+
     /**
      * Returns a new bitmap the size of bmp1, with bmp1 drawn at the origin and bmp2 drawn at (x,
      * y) on top of it; any part of bmp2 outside bmp1's bounds is clipped. A null bmp1 returns null
@@ -47,42 +53,98 @@
     }
 
     /**
-     * Splits the image into 10x10 blocks and fills each block with the colour of its top-left
-     * source pixel. A 25-pixel width gives ceil(2.5) = 3 columns, and the last of them covers x 20
-     * to 25.
+     * Splits the image into 10x10 blocks and fills each block with the average colour of the
+     * source pixels it covers. A 25-pixel width gives ceil(2.5) = 3 columns, and the last of them
+     * covers x 20 to 25 and averages only those 5 columns of pixels.
      */
     public static Bitmap pixelate (Bitmap bmp) {
+        return pixelate(bmp, DEFAULT_PIXELATE_BLOCK, null);
+    }
+
+    /**
+     * Same as pixelate(Bitmap) with blocks of blockSize x blockSize pixels. blockSize must be at
+     * least 1; a blockSize of 1 keeps every pixel that is not fully transparent.
+     */
+    public static Bitmap pixelate(Bitmap bmp, int blockSize) {
+        return pixelate(bmp, blockSize, null);
+    }
+
+    /**
+     * Pixelates only the part of bmp inside region and copies every other pixel unchanged; a null
+     * region means the whole image. The region is clipped to the bitmap and the block grid starts
+     * at its top-left corner, so edge blocks on the right and bottom may be narrower. A region
+     * that misses the bitmap, or is empty or inverted, gives a plain copy. Each block gets the
+     * averageBlock value of the source pixels it covers.
+     */
+    public static Bitmap pixelate(Bitmap bmp, int blockSize, Rect region) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap bitmapNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bitmapNew);
-        int mPixel = 10;
-        int mColumns = (int)Math.ceil(width/ (float)mPixel);
-        int mRows = (int)Math.ceil(height/(float)mPixel);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        Rect area = new Rect(0, 0, width, height);
+        // intersect only compares edges, so an inverted region can still "intersect"; isEmpty
+        // catches that case as well.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            area.setEmpty();
+        }
+        // Pixels outside the region keep their source values. When the region covers the whole
+        // bitmap every pixel is rewritten below, so the copy is skipped.
+        if (area.left != 0 || area.top != 0 || area.right != width || area.bottom != height) {
+            int[] line = new int[width];
+            for (int y = 0; y < height; y++) {
+                bmp.getPixels(line, 0, width, 0, y, width, 1);
+                bitmapNew.setPixels(line, 0, width, 0, y, width, 1);
+            }
+        }
+        int mColumns = (int)Math.ceil(area.width() / (float)blockSize);
+        int mRows = (int)Math.ceil(area.height() / (float)blockSize);
+        // One buffer sized for the largest block that can occur, reused by every block.
+        int[] block = new int[Math.min(blockSize, area.width()) * Math.min(blockSize, area.height())];
         for( int col=0; col<mColumns; col++ ) {
             for( int row=0; row<mRows; row++ ) {
-                int y1 = row * mPixel;
-                int x1 = col * mPixel;
-                int x2 = x1 + mPixel;
-                int y2 = y1 + mPixel;
-                // Clamping keeps the edge blocks inside the bitmap, and the sampled pixel (x1, y1)
-                // is always in range because x1 < width and y1 < height.
-                if( x2 > width ) {
-                    x2 = width;
-                }
-                if( y2 > height ) {
-                    y2 = height;
-                }
-                int pixel = bmp.getPixel(x1, y1);
-                Rect mRect = new Rect(x1, y1, x2, y2);
-                mPaint.setColor(pixel);
-                mCanvas.drawRect(mRect, mPaint);
-            }
-        }
-        mCanvas.save();
+                int y1 = area.top + row * blockSize;
+                int x1 = area.left + col * blockSize;
+                // Clamping keeps the edge blocks inside the region, which lies inside the bitmap;
+                // taking the minimum first means a huge blockSize cannot overflow.
+                int x2 = x1 + Math.min(blockSize, area.right - x1);
+                int y2 = y1 + Math.min(blockSize, area.bottom - y1);
+                int bw = x2 - x1;
+                int bh = y2 - y1;
+                bmp.getPixels(block, 0, bw, x1, y1, bw, bh);
+                int pixel = averageBlock(block, bw * bh);
+                Arrays.fill(block, 0, bw * bh, pixel);
+                bitmapNew.setPixels(block, 0, bw, x1, y1, bw, bh);
+            }
+        }
         return bitmapNew;
+    }
+
+    /**
+     * Averages the first count packed ARGB pixels of block. Alpha is the plain mean; each colour
+     * channel is weighted by its pixel's alpha, so transparent pixels add nothing to the colour of
+     * a partly opaque block. A block with no opacity at all gives 0. Both means round to nearest,
+     * and the long sums cannot overflow for any block that fits in an int array.
+     */
+    private static int averageBlock(int[] block, int count) {
+        long asum = 0, rsum = 0, gsum = 0, bsum = 0;
+        for (int i = 0; i < count; i++) {
+            int p = block[i];
+            int pa = (p >> 24) & 0xff;
+            asum += pa;
+            rsum += (long) ((p >> 16) & 0xff) * pa;
+            gsum += (long) ((p >> 8) & 0xff) * pa;
+            bsum += (long) (p & 0xff) * pa;
+        }
+        if (asum == 0) {
+            return 0;
+        }
+        int a = (int) ((asum + count / 2) / count);
+        int r = (int) ((rsum + asum / 2) / asum);
+        int g = (int) ((gsum + asum / 2) / asum);
+        int b = (int) ((bsum + asum / 2) / asum);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
